When a response is applied and its payload is missing or lacks one of its three required strings, the token observers hear nothing and the token value from an earlier response stays in place. A screen cannot tell whether the token it holds belongs to the response now applied or to a previous one. Give the view model an observable true/false signal, refreshed on every applied response, that says whether that response carried a complete payload. The token value itself must keep behaving as it does today, so existing observers see no difference.

Applying a response reads a ProgressState payload from it and publishes that payload through tokenData only if three strings, fetched with invoke2 under the codes 284000, 262155 and 2053525, are all non-null and non-empty. If the payload is null or any string is missing, tokenData is not touched. Nothing else records which of the two happened, so the outcome of the check is lost as soon as the nested conditions end.

That matters because LiveData holds its last value. Suppose response A has the strings "a", "b" and "c", and response B is applied next with "a", "" and "c". Under the present lines A's payload goes into tokenData, then B fails at the second string and tokenData still holds A's payload. The items, however, are set for B regardless. A screen observing both shows B's items next to A's token and has no means of noticing.

The simplest remedy would be to set tokenData to null when the check fails. I decide against it because it changes what current observers receive: they get only complete payloads from this path today, and one that dereferences the value without a check would probably break. The comment in the present code also treats leaving tokenData as it was as the intended result for an empty second field. A separate signal gives new observers what they need and leaves the old contract alone.

So I add a fourth public MutableLiveData, tokenAvailableData, beside the other three, and set it to a Boolean on every applied response. With the same two responses, the new lines publish A's payload and then true; for B they leave tokenData holding A's payload and publish false. If B has a null payload instead, the result is the same: tokenData is unchanged and the signal is false. Like its siblings, the new field starts without a value, so no value yet means no response has been applied, which is different from false. The constructor comment that speaks of three LiveData has to say four, and the class comment needs the same correction.

Order is the subtle part. setValue notifies active observers synchronously, so I set tokenData first and the signal second. An observer of the signal that receives true and then reads tokenData gets the payload of the response just applied. The reverse order would announce true while tokenData still held the older payload. The cost is that a tokenData observer that reads the signal inside its own callback sees the previous signal value; the signal is therefore the thing to observe when both are needed, and the comment beside the call states why it comes last.

The present check is three levels of nesting with an allPresent flag that matters only at the innermost one. Adding a second outcome there would mean carrying another flag out through every level. I move the decision into a small private static method, isTokenComplete, which returns false for a null payload and otherwise walks the three codes in their present order, stopping at the first null or empty string. That keeps the short circuit: with an empty first string, the second and third codes are still never requested. The caller then has one boolean, used both to guard tokenData and as the value of the signal.

Whitespace is worth a thought. A string of one space has length 1, so it counts as present today and still does under the new method; I do not want the signal to disagree with what tokenData accepts. A null response fails at the dispatch call that fetches the payload, before any of the new lines run, so the signal is not updated in that case either.

A test should apply a complete response and expect the payload in tokenData and true in the signal, then apply one with an empty string in each of the three positions in turn, and one with a null payload, expecting false each time with tokenData still holding the first payload. It should also check that the signal has no value on a fresh view model, and that an observer of the signal, on receiving true, finds the new payload already in tokenData.

@@ -1,8 +1,9 @@
 /*
- * ViewModel that holds a selected ApiResponse4 and three LiveData fields for items, tags and a
- * token payload, with all work routed through execute. Applying an Identifiable2 copies the
- * response's item list and tag list into their LiveData. It publishes the ProgressState payload as
- * the token only when three of its string fields are non-empty. Other commands open a folder
+ * ViewModel that holds a selected ApiResponse4 and four LiveData fields for items, tags, a token
+ * payload and its availability, with all work routed through execute. Applying an Identifiable2
+ * copies the response's item list and tag list into their LiveData. It publishes the ProgressState
+ * payload as the token only when three of its string fields are non-empty, and reports through the
+ * availability field whether it did. Other commands open a folder
  * through the repository's presenter and the navigator, forward strings to the navigator, or set
  * and return the selected response.
  */
@@ -20,6 +21,7 @@
     public MutableLiveData itemsData;
     public MutableLiveData tagsData;
     public MutableLiveData tokenData;
+    public MutableLiveData tokenAvailableData;
 
     public SessionViewModel22(ActivityPresenterHolder activityPresenterHolder, Dispatcher506 dispatcher506) {
         super();
@@ -52,11 +54,12 @@
         Preconditions3.checkNotNull(dispatcher506, new String(codes2, 0, i2));
         this.repository = activityPresenterHolder;
         this.navigator = dispatcher506;
-        // All three LiveData start without a value, so observers receive nothing until a response
+        // All four LiveData start without a value, so observers receive nothing until a response
         // is applied.
         this.itemsData = new MutableLiveData();
         this.tagsData = new MutableLiveData();
         this.tokenData = new MutableLiveData();
+        this.tokenAvailableData = new MutableLiveData();
     }
 
     private Object onCommand(int i, Object... args) {
@@ -142,24 +145,13 @@
                 execute(1725848, (ApiResponse4) identifiable);
                 ApiResponse4 emailResponse2 = (ApiResponse4) execute(1529230);
                 ProgressState payload = (ProgressState) emailResponse2.dispatch(2031682);
-                if (payload != null) {
-                    String firstField = (String) payload.invoke2(284000);
-                    boolean allPresent = true;
-                    // The token is published only if all three strings are non-null and non-empty.
-                    // For example, an empty second field leaves tokenData as it was.
-                    if ((firstField == null || firstField.length() == 0) ? false : true) {
-                        String secondField = (String) payload.invoke2(262155);
-                        if ((secondField == null || secondField.length() == 0) ? false : true) {
-                            String thirdField = (String) payload.invoke2(2053525);
-                            if (thirdField == null || thirdField.length() == 0) {
-                                allPresent = false;
-                            }
-                            if (allPresent) {
-                                this.tokenData.setValue(payload);
-                            }
-                        }
-                    }
-                }
+                // An incomplete payload leaves tokenData as it was and only reports false.
+                boolean tokenAvailable = isTokenComplete(payload);
+                if (tokenAvailable) {
+                    this.tokenData.setValue(payload);
+                }
+                // Set after the token, so an observer that receives true reads the new payload.
+                this.tokenAvailableData.setValue(tokenAvailable);
                 // Items and tags are set even when the payload is null or incomplete. A null
                 // response from the earlier read would already have thrown NullPointerException.
                 this.itemsData.setValue((List) emailResponse2.dispatch(786458));
@@ -169,6 +161,20 @@
                 return null;
         }
         return result;
+    }
+
+    private static boolean isTokenComplete(ProgressState payload) {
+        if (payload == null) {
+            return false;
+        }
+        // All three strings must be non-null and non-empty. The first missing one ends the check.
+        for (int code : new int[]{284000, 262155, 2053525}) {
+            String field = (String) payload.invoke2(code);
+            if (field == null || field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object callWithDefaults(int i, Object... args) {
